When the course detail screen is handed a second Intent while the fetch for the first is still running, the late answer still takes effect. An old success replaces the newer course, both on screen and in what getDetail returns, and an old failure shows its prompt and closes a screen that has a valid course to show. Only the most recent Intent should decide what is shown, kept or closed. A superseded fetch should end silently and must not leave the loading indicator up. Behaviour for a single Intent should stay as it is.

handleIntent can end in three ways: it shows the detail carried by the Intent, it starts a fetch from the summary, or it closes the view. Only the fetch outlives the call. Its callback holds no link to the Intent that started it: onSuccess hides the loading indicator, writes result into detail and loads it into the view, whatever has happened in the meantime. onError is just as unconditional, running the base handling, hiding the indicator and closing the view.

That is harmless as long as handleIntent runs once per presenter. Nothing in the method enforces that, though, and it reassigns detail from scratch on every call, so a repeat call is accepted. An activity that forwards a new Intent to a live presenter would do exactly this. Whether the current activities do so still has to be checked, but the presenter owns the ordering of its own fetches, so I want the rule to live here.

Take a first Intent with a summary whose id is A, then a second with id B, where B answers first. Under the present lines detail becomes B and the view loads B; then A arrives, detail becomes A and the view loads A. The user asked for B last and ends up on A. getDetail returns A too, and the FAQ detail activity passes that value on together with the question at a position, so the wrong course would probably travel further. With the new lines A's answer no longer matches the pending fetch, onSuccess returns at once, and both detail and the view stay on B.

The failure case is worse. Suppose the second Intent carries the full detail of B, and the fetch for A then fails with FEP/MICRO_COURSE_NOT_EXIST. Today the base handling runs, probably prompting that the course does not exist, and closeView takes away a screen that was showing B correctly. With the change, onError stops before the base call, so there is neither prompt nor closing. I skip the base handling deliberately, because a message about a course the user has left would only confuse.

To recognise a late answer I give each fetch its own token object and remember the latest one in pendingFetch. Comparing course ids looks simpler but falls short: two Intents for the same course would be indistinguishable, and a full-detail Intent starts no fetch whose id could be compared. Cancelling the request would be another route, but the call to getMicroCourse uses no return value here, and I don't want to assume it offers a handle. The token is assigned before the request goes out, so even an immediate callback would match.

Ignoring late answers has one side effect to deal with. Today the late callback is also what hides the loading indicator. If a full-detail Intent supersedes a running fetch and the callback then returns early, nothing would hide it. So the two branches that start no fetch drop the pending one and hide the indicator themselves, and only when something was actually pending. When one fetch replaces another I leave the indicator alone, since the newer fetch still needs it and will hide it when it finishes.

For a single Intent the sequence of view calls is unchanged: the one fetch matches its token, the token is cleared, and the existing lines run in their existing order. An Intent with neither extra still closes the view, and a fetch left over from before can no longer load anything into it afterwards. I rely on callbacks and handleIntent running on the same thread, which is probably the main one given that the callbacks touch the view directly; so I add no locking.

Tests should hold the callbacks and release them out of order. Worth pinning down are A then B with B answering first, A failing after a full-detail Intent for B, that same case checking that hideLoading is called once when B takes over, and A answering while B is still in flight, where neither hideLoading nor loadCourseDetail may fire until B returns. The header comment also needs a line on repeated Intents, as its statement that a failed fetch closes the view would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Supplies a micro-course detail to a view, either straight from an Intent extra or by fetching it
  * when only the course summary was passed. handleIntent must run first: it sets the detail field
  * that getDetail returns, which stays null until a fetch succeeds. A failed fetch, or an Intent
- * carrying neither extra, closes the view.
+ * carrying neither extra, closes the view. When handleIntent runs again, only the latest Intent
+ * counts: a fetch started for an earlier one can no longer change the detail or close the view.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -18,11 +19,15 @@
 public class CourseDetailPresenter extends WeakViewPresenter<MicroCourseDetailLoadView> {
     private MicroCourseDetailInfo detail;
 
+    // Identifies the fetch whose answer is still wanted; null when none is running.
+    private Object pendingFetch;
+
     public void handleIntent(Intent intent) {
         // The full-detail extra takes priority over the summary extra, so when both are present no
         // network request is made.
         detail = (MicroCourseDetailInfo) intent.getSerializableExtra("micro_course_detail_info");
         if (detail != null) {
+            abandonPendingFetch();
             getView().loadCourseDetail(detail);
         } else {
             MicroCourseInfo microCourseInfo = (MicroCourseInfo) intent.getSerializableExtra("micro_course_info");
@@ -31,6 +36,7 @@
             } else {
                 // With neither extra there is nothing to show or fetch, so the screen closes
                 // instead of rendering empty.
+                abandonPendingFetch();
                 getView().closeView();
             }
         }
@@ -40,10 +46,36 @@
         return detail;
     }
 
+    private void abandonPendingFetch() {
+        if (pendingFetch != null) {
+            // The abandoned callback returns early, so the loading indicator has to go here.
+            pendingFetch = null;
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Marks the given fetch as finished.
+     *
+     * @return false if a later Intent has superseded it, in which case its answer must be ignored
+     */
+    private boolean finishFetch(Object fetch) {
+        if (fetch != pendingFetch) {
+            return false;
+        }
+        pendingFetch = null;
+        return true;
+    }
+
     private void loadDetail(String microCourseId) {
+        final Object fetch = new Object();
+        pendingFetch = fetch;
         TeacherApi.getMicroCourse(microCourseId, new HttpErrorCallback<MicroCourseDetailInfo>() {
             @Override
             public void onSuccess(MicroCourseDetailInfo result) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 getView().hideLoading();
                 detail = result;
                 getView().loadCourseDetail(detail);
@@ -58,6 +90,11 @@
 
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
+                // A superseded fetch fails silently: its prompt and the closing would hit the
+                // course the view has moved on to.
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // After the base handling, the loading indicator is removed and the view closes,
                 // because this screen has nothing to show without the detail.
                 super.onError(httpCode, errorCode, errorMsg);
